The thank-you screen only knows two ad providers, "admob" and "fb". If the provider setting holds any other value, the switch matches nothing and the layout is left exactly as inflated. The shimmer placeholder and the empty ad containers then stay on screen with no ad coming to fill them, and the logo is not shown. That looks broken.

Any unrecognised provider should get the same clean, ad-free look that phones already get: every ad view hidden and the app logo shown in the slot. A null provider should keep throwing as it does today.

In onCreate the screen switches on SplashLaunchActivity.adProvider. There are two cases, "admob" and "fb", and in each one ThemeUtils.isTablet decides between requesting a native ad and hiding the ad views in favour of app_logo. The comment above the switch states the gap plainly: any unmatched value leaves the layout untouched. In that state shimmer_view_container and the ad containers keep whatever visibility the layout declares. No call to showAdmobNativeAd or showNativeAd will ever replace them, so a placeholder can sit there for as long as the screen is open.

The two phone branches already show the look I want as a fallback. The admob one hides shimmer_view_container and admob_ad_container. The fb one hides shimmer_view_container, ad_container and native_ad_media_container. Both then make app_logo VISIBLE. For a provider this screen does not know, I don't know which of the two sets of containers the network would have used. So the fallback hides all four ad views at once: the shimmer, the admob frame, and both fb containers. Then it shows the logo. The layout probably holds all of these ids, because both branches look them up by id and assume they exist. That still has to be checked against activity_thank_you.

I put this into a small private method instead of writing it out inline under a new default label. Inline, the switch would have a third copy of the same findViewById and setVisibility pattern. As a method, the default case stays a one-line statement with a short comment. I don't reuse the method from the existing phone branches. Doing that would also hide ad_container and native_ad_media_container on the admob path, and admob_ad_container on the fb path. Nobody asked for that change, and this work should not touch the known providers.

Null stays as it is. A string switch on a null reference throws before any label is compared, and a default label does not catch that. So the comment's first sentence remains true and I keep it. Only its second sentence, about unmatched values leaving the layout untouched, becomes false, and I rewrite it to say those values now hide every ad view and show app_logo. The file header says that non-tablet devices hide the ad views and show app_logo. I extend it to say that the same happens for any provider other than admob and fb, so the header does not suggest the tablet check is the only path to the logo.

The default case takes no notice of ThemeUtils.isTablet. For an unknown provider there is no ad to request on a tablet either. Showing the logo there is the only outcome that does not leave a dead placeholder. The back_button listener is wired after the switch, so it still gets attached on every path that does not throw, including the new one. Callers such as ExitButtonListener start this activity with a plain Intent and pass nothing, so nothing changes for them.

Two examples. With adProvider set to "admob" on a phone, the admob phone branch runs both now and after the change. Shimmer and admob_ad_container go GONE and app_logo goes VISIBLE, and the new method is never called. With adProvider set to a value such as "unity", the switch today falls through without effect: the shimmer and containers keep their layout visibility and app_logo keeps its own. After the change the default case runs. shimmer_view_container, admob_ad_container, ad_container and native_ad_media_container are all set GONE, and app_logo is set VISIBLE.

A test, probably a Robolectric one, should launch the activity with adProvider set to an unknown value. It should assert that all four ad views are GONE and app_logo is VISIBLE, on both phone and tablet configurations. It should also check that "admob" and "fb" on a phone keep their current per-branch visibilities, and that a null adProvider still throws from onCreate.

No new imports are needed. ShimmerFrameLayout, FrameLayout, RelativeLayout, ImageView and View are all imported already, and the method uses only findViewById and setVisibility the same way the existing branches do.

@@ -2,7 +2,7 @@
  * Thank-you screen that inflates activity_thank_you, fills its single native-ad slot according to
  * SplashLaunchActivity.adProvider, and attaches ThankYouBackListener to the back_button image. The
  * ad is requested only on tablets, as ThemeUtils.isTablet decides. Other devices hide the ad views
- * and show app_logo instead.
+ * and show app_logo instead, and so does any adProvider value other than "admob" and "fb".
  */
 package com.elradex.status;
 
@@ -34,8 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thank_you);
 
-        // A null adProvider throws from the string switch. Any other unmatched value leaves the
-        // layout untouched. This screen has only the native slot and no banner.
+        // A null adProvider throws from the string switch. Any other unmatched value hides every
+        // ad view and shows app_logo. This screen has only the native slot and no banner.
         switch (SplashLaunchActivity.adProvider) {
             case "admob":
                 // For "admob" on tablets, showAdmobNativeAd fills admob_ad_container and receives
@@ -84,9 +84,30 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // A provider this screen has no slot for never fills the placeholder, so it gets
+                // the same ad-free look as a phone, with the logo in place of every ad view.
+                showLogoInsteadOfAd();
+                break;
         }
 
 
         ((ImageView) findViewById(R.id.back_button)).setOnClickListener(new ThankYouBackListener(AppThankYouActivity.this));
     }
+
+    // Hides the shimmer view and the ad containers of both providers, then shows app_logo. Used
+    // when adProvider names no network this screen handles, so no ad will ever replace the shimmer.
+    private void showLogoInsteadOfAd() {
+        final ShimmerFrameLayout mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
+        FrameLayout frameLayout = findViewById(R.id.admob_ad_container);
+        RelativeLayout adContainer = findViewById(R.id.ad_container);
+        RelativeLayout mediaContainer = findViewById(R.id.native_ad_media_container);
+        ImageView imageView = findViewById(R.id.app_logo);
+
+        mShimmerViewContainer.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        mediaContainer.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
